The observer that serves the auto-login, Domik and Gimap screens chooses its behaviour by a bare number, so a construction such as one passing 3 tells the reader nothing, and a wrong digit only shows up as a failed cast later. Give each kind a readable name that other classes can use, keeping the numbers and the treatment of unknown ones as they are. The Domik case also spells out button visibility and bottom padding twice, so the two can drift apart; they should be decided together in one place. What every screen shows must stay the same.

The class is one observer with several behaviours, and the integer in kind picks which one runs. The switch in onChanged labels them 0, 1 and 2 and sends everything else to default. The only key to those numbers is the prose at the top of the file, so both the person writing a constructor call and the person reading the switch have to go back to that paragraph. BaseDialogFragment, for example, passes 3 with an ErrorAndLoadingCallback, and 3 has no label at all in the switch: it works because default takes whatever is left.

The cost is more than cosmetic. The target is a plain Object, so the compiler accepts any pairing of number and target, and the header says a mismatch fails with ClassCastException on the first change. A digit typed wrongly therefore survives construction and breaks when a value arrives. Names do not make the pairing type-safe, but they make a wrong one visible where it is written, which is where a reviewer has a chance to notice it.

The second awkwardness is inside the Domik case. It has two branches, and each sets the visibility of actionButton, fetches scrollableContent, reads a dimension, and calls setPadding with the same left, top and right values. Only two things differ: 8 against 0, and the without-button dimension against the full one. Those two must always agree, because a gone button takes no space and the padding has to match. With the sequence written twice, someone adjusting one branch can easily leave the other behind.

So I want public integer constants on the class for the four roles, with values 0 to 3, and the switch labelled with them. Keeping them as int matters: the constructor takes an int and kind is a public int field, so the existing call with 3 compiles and behaves as it does today. An enum would read a little better and rule out unknown values, but it would force either a second constructor or a change at every construction, and it would have to decide what an unknown number means. Separate observer classes per screen would give real typing, yet that goes well beyond this file, since whoever constructs this class would have to move too.

The callback role needs care. Today every number other than 0, 1 and 2 forwards to a ResultCallback, not just 3. I give 3 a name and put its label directly above default, so both share one body. An observer built with 3 and one built with 7 go through the same null check, and a null value is still dropped before it reaches the callback. Making 3 the only accepted callback number would be stricter, but it would change what some other caller may get, and nothing here calls for that.

For the Domik case I separate the decision from its effect. The case itself works out whether the device is in landscape and whether the flag is set, and a small private helper receives the fragment and whether the button is to be visible. The helper then picks the visibility and the dimension from that single boolean, so the two cannot disagree. The platform constants for GONE, VISIBLE and landscape orientation stand for the same 8, 0 and 2, which lets me drop the comments that translate the numbers and keep the one fact worth stating, why padding follows the button.

Take a landscape configuration with the flag true. The present condition holds, so the button gets 8 and the bottom padding comes from passport_domik_bottom_scrollable_padding_without_button. Under the new form landscape is true and the flag is true, so the helper gets false, sets GONE, which is 8, and reads the same dimension. With the flag false in landscape, the present code goes to the else branch with 0 and the full padding; the new form passes true and arrives at VISIBLE and passport_domik_bottom_scrollable_padding_full.

The null flag is the trap. The value is a Boolean, and the present condition tests orientation first, so in portrait a null is never unboxed and the button is simply shown, while in landscape it throws a NullPointerException. If I unboxed the flag early, or passed it to a helper as a primitive, portrait would start throwing as well. I therefore keep the local as a Boolean and keep the orientation test on the left of the &&, which preserves both outcomes.

The header paragraph has to change along with the switch, because it explains kinds by number and the names should now be what a reader looks up. Each constant also gets a one-line comment saying which target and which value it expects, since that pairing is what the compiler cannot check. Construction sites can probably switch to the names gradually; nothing obliges them to do so at once.

A test should pin the numeric values 0 to 3, because existing callers rest on them. For the Domik case it should cover both orientations with the flag true and false, checking visibility and bottom padding together and that the other three paddings are untouched, plus a null flag in portrait. For the callback it should check that 3 and some unnamed number both forward a non-null value and both ignore null.

@@ -1,12 +1,14 @@
 /*
  * One LiveData observer serves several screens: kind decides both how the target is cast and what
- * the new value means. Kind 0 renders the auto-login retry screen for a network-error flag. Kind 1
- * toggles the Domik action button and the matching bottom padding, and kind 2 switches the Gimap
- * folder. Any other kind forwards non-null values to a ResultCallback. A target that does not
+ * the new value means. KIND_AUTO_LOGIN_RETRY renders the auto-login retry screen for a
+ * network-error flag, KIND_DOMIK_ACTION_BUTTON toggles the Domik action button and the matching
+ * bottom padding, and KIND_GIMAP_FOLDER switches the Gimap folder. KIND_RESULT_CALLBACK, like any
+ * other number, forwards non-null values to a ResultCallback. A target that does not
  * match its kind fails with ClassCastException on the first change.
  */
 package com.yandex.passport.internal.ui.autologin;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +20,15 @@
 import com.yandex.passport.internal.ui.util.ResultCallback;
 
 public final class AutoLoginObserver implements Observer {
+    /** Target is an AutoLoginRetryActivity, values are Boolean network-error flags. */
+    public static final int KIND_AUTO_LOGIN_RETRY = 0;
+    /** Target is a DomikFragment, values are Boolean flags that hide the button in landscape. */
+    public static final int KIND_DOMIK_ACTION_BUTTON = 1;
+    /** Target is a GimapFragment, values are the GimapFolder to show. */
+    public static final int KIND_GIMAP_FOLDER = 2;
+    /** Target is a ResultCallback, values are whatever it accepts. Unknown kinds act the same. */
+    public static final int KIND_RESULT_CALLBACK = 3;
+
     public final int kind;
     public final Object target;
 
@@ -30,7 +41,7 @@
     public final void onChanged(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_LOGIN_RETRY:
                 Boolean bool = (Boolean) obj;
                 AutoLoginRetryActivity autoLoginRetryActivity = (AutoLoginRetryActivity) obj2;
                 boolean booleanValue = bool.booleanValue();
@@ -46,28 +57,15 @@
                 autoLoginRetryActivity.retryButton.setText(PassportResources.string.passport_smartlock_autologin_login_error_button);
                 autoLoginRetryActivity.messageText.setText(autoLoginRetryActivity.getString(PassportResources.string.passport_smartlock_autologin_login_error_text, new Object[]{autoLoginRetryActivity.credentials.getLogin()}));
                 return;
-            case 1:
+            case KIND_DOMIK_ACTION_BUTTON:
                 Boolean shown = (Boolean) obj;
                 DomikFragment domikFragment = (DomikFragment) obj2;
-                // In landscape the bottom button is hidden while the flag is set
-                if (domikFragment.actionButton.getResources().getConfiguration().orientation == 2 && shown) {
-                    // 8 is GONE, so the button takes no space and the scrollable content's bottom
-                    // padding shrinks to the without-button size; left, top and right padding are
-                    // kept.
-                    domikFragment.actionButton.setVisibility(8);
-                    View view = domikFragment.scrollableContent;
-                    int padding = (int) view.getResources().getDimension(PassportResources.dimen.passport_domik_bottom_scrollable_padding_without_button);
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
-                } else {
-                    // Portrait, or a false flag in landscape, shows the button again (0 is
-                    // VISIBLE) and restores the full bottom padding.
-                    domikFragment.actionButton.setVisibility(0);
-                    View view = domikFragment.scrollableContent;
-                    int padding = (int) view.getResources().getDimension(PassportResources.dimen.passport_domik_bottom_scrollable_padding_full);
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
-                }
+                // In landscape the bottom button is hidden while the flag is set. Portrait never
+                // reads the flag and always shows the button.
+                boolean landscape = domikFragment.actionButton.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                setActionButtonVisible(domikFragment, !(landscape && shown));
                 return;
-            case 2:
+            case KIND_GIMAP_FOLDER:
                 GimapFolder folder = (GimapFolder) obj;
                 int i = GimapFragment.SCREEN_ID;
                 GimapFragment gimapFragment = (GimapFragment) obj2;
@@ -79,6 +77,7 @@
                 }
                 gimapFragment.showFolder(folder, view);
                 return;
+            case KIND_RESULT_CALLBACK:
             default:
                 // Null values are dropped here, so the callback never receives null.
                 // BaseDialogFragment relies on this for its Boolean loading flag.
@@ -89,4 +88,16 @@
                 return;
         }
     }
+
+    // A GONE button takes no space, so the scrollable content's bottom padding follows the button:
+    // the full size while it is visible, the without-button size while it is hidden. Left, top and
+    // right padding are kept.
+    private static void setActionButtonVisible(DomikFragment domikFragment, boolean visible) {
+        domikFragment.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View content = domikFragment.scrollableContent;
+        int padding = (int) content.getResources().getDimension(visible
+                ? PassportResources.dimen.passport_domik_bottom_scrollable_padding_full
+                : PassportResources.dimen.passport_domik_bottom_scrollable_padding_without_button);
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), padding);
+    }
 }
